The invitation preview plays the card's background music when the page loads and pauses it whenever the screen is left, but it never brings the music back. After a visitor opens the map navigation, shares to another app or switches away and returns, the card stays silent even though it was playing before. The automatic start on load is also sent again every time the page reports that it finished, including repeats for the same address. Music that was playing when the screen was left should resume on return. Automatic playback should happen once per loaded page, and never while the screen is in the background.

Today the audio handling is spread over three spots, and each one sends a JavaScript string to the page without remembering anything. onPageFinishedCallback loads "javascript:audioCtrl()" on every callback. The scheme type 38 branch of shouldOverrideUrl loads the same string. onPause loads "javascript:audioCtrl(\"pause\")" and then pauses the WebView. onResume only calls mWebView.onResume(). The header comment says the lifecycle methods pause and resume the page's audio, but only the pause half exists.

The gap comes from the activity not tracking whether music is playing. onPause has nothing to record, so onResume has nothing to go on. The cleanest fix is to keep that state in the activity. The page is the real owner of the audio element, but the activity is the only party that knows about lifecycle transitions.

I want three pieces of state. The first is a flag for whether the activity last told the page to play. The second is a flag for whether onPause silenced music that was playing, which means it should come back. The third is a flag for whether the activity is currently in the foreground, set in onResume and cleared in onPause. I also keep the URL of the last page that finished loading, so automatic playback can happen once per page.

To keep the two JavaScript strings from being scattered, I put them in constants and send them only from two small private helpers. One helper plays, the other pauses, and each updates the playing flag as it goes. That way no call site can send the command and forget the bookkeeping.

There is one uncertainty I have to be honest about. audioCtrl() with no argument is probably the page's "play" entry point, because both places that call it carry the comments 进入页面播放语音 and 点击播放语音. audioCtrl("pause") is the explicit pause. I only use those two calls, exactly as the file already sends them. I invent no new page API, and resuming goes through the same audioCtrl() call that starts playback on load.

onPause keeps sending the pause command every time, as it does now. The page may start audio on its own without telling us, and the unconditional pause is what silences it today. Before pausing, I set the resume flag if the playing flag is set. onResume then restarts the WebView first and, if the resume flag is set, clears it and plays. Doing it after mWebView.onResume() matters, because scripts sent to a paused WebView are not reliably run.

Take the map case as an example. The page sends scheme type 10, and the activity starts NewNaviMapActivity, which pauses this activity. Under the present lines the music stops there and stays stopped when the visitor presses back. Under the new lines onPause sees the playing flag set, records that it should resume and sends the pause. onResume then sends audioCtrl() again, so the card's music continues. The same holds when sharing hands off to another app, or when the visitor switches tasks and comes back.

onPageFinishedCallback needs the most care. Some WebView versions report a finished load more than once for the same address. The file's own guess at what audioCtrl() does is "play", but if the page's function toggles instead, a second call would stop the music it just started. So I ignore null URLs and javascript: URLs, and I skip a callback whose URL equals the last finished one. A new URL means the page replaced its document and its audio, so I reset both flags to false before deciding what to do.

That decision depends on the foreground flag. If the page finishes while the activity is visible, I play, as today. If the load completes after the visitor already left, for example a slow network and an immediate switch to another app, today the page would start music in the background. With the new lines I only set the resume flag, so the music starts when the visitor returns. That is the one situation where the visible behaviour moves later in time instead of matching today's.

For scheme type 38 I route the request through the play helper and clear any pending resume. The page asked for playback explicitly, and there is no reason to play again on the next resume beyond what the playing flag already says.

One edge case stays deliberately simple. If the visitor reloads the exact same address, the page restarts its document but the URL check treats it as a repeat. No automatic playback happens then, and the visitor can still start the music by tapping, which sends scheme 38. I prefer that over risking a double call on duplicate callbacks. A second edge case is that the activity only learns about playback it caused itself. If the visitor stops the music inside the page without a scheme reaching us, the playing flag stays set. A later return would then resume it. That is the same state the page was in when it first loaded, so I accept it rather than guess at page internals. Finishing the activity through the back button also goes through onPause. It records a resume that never happens, because onDestroy follows and mWebView.destroy() takes the audio with it.

Nothing that callers pass changes. MakingInvitationsActivity and MyInvitationsActivity start this screen with an intent and extras, and initData reads the same extras as before. The share fields, the title text and the loaded URL are untouched, as are the extras put on the map intent. No setting or stored data depends on the new fields; they live only as long as the activity instance. The header comment now describes the real resume behaviour and the once-per-page autoplay.

A test on a device or an instrumented WebView should pin down the following. A load of the preview URL sends exactly one audioCtrl() even if onPageFinished fires twice with the same URL. Leaving the screen always sends audioCtrl("pause"). Returning sends audioCtrl() only when music had been started by load or by scheme 38, or when a load completed in the background. A load that completes while the activity is paused sends nothing until onResume, and then plays. Finally, a javascript: URL reaching the finished callback changes no state.

@@ -3,8 +3,10 @@
  * launching intent's extras. initData chooses the URL and the share fields from the type extra. In
  * the 预览 case it also reads the share data and shows the start button, which opens a share board.
  * Lifecycle methods pause and resume both the WebView and the page's audio through its audioCtrl
- * JavaScript function. shouldOverrideUrl handles two scheme types sent by the page: map navigation
- * and audioCtrl().
+ * JavaScript function: leaving the screen always pauses the music, and returning resumes it only if
+ * it was playing when the screen was left. Each newly loaded page starts its music once, or on the
+ * next resume if it finished loading in the background. shouldOverrideUrl handles two scheme types
+ * sent by the page: map navigation and audioCtrl().
  */
 package com.easy.wed.activity.invcard;
 
@@ -55,6 +57,20 @@
 
 	private PopupWindow pop_share = null;
 	private View share_pop_view = null;
+
+	/**
+	 * 页面音乐控制脚本
+	 */
+	private final static String JS_AUDIO_PLAY = "javascript:audioCtrl()";
+	private final static String JS_AUDIO_PAUSE = "javascript:audioCtrl(\"pause\")";
+	/**
+	 * 页面音乐状态：最近一次加载完成的页面地址、音乐是否在播放、
+	 * 是否因离开页面而暂停（返回时恢复）、页面是否处于前台
+	 */
+	private String audioPageUrl = null;
+	private boolean audioPlaying = false;
+	private boolean audioResumeOnReturn = false;
+	private boolean activityVisible = false;
 
 	@Override
 	protected void setContentView() {
@@ -126,13 +142,23 @@
 	public void onResume() {
 		super.onResume();
 		mWebView.onResume();
+		activityVisible = true;
+		// 返回页面时恢复离开前正在播放的音乐
+		if (audioResumeOnReturn) {
+			audioResumeOnReturn = false;
+			playAudio();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// 退出关闭音乐播放
-		mWebView.loadUrl("javascript:audioCtrl(\"pause\")");
+		activityVisible = false;
+		// 退出关闭音乐播放，并记住返回时是否需要恢复
+		if (audioPlaying) {
+			audioResumeOnReturn = true;
+		}
+		pauseAudio();
 		mWebView.onPause();
 
 	}
@@ -187,7 +213,8 @@
 			break;
 		case 38:
 			// 点击播放语音
-			mWebView.loadUrl("javascript:audioCtrl()");
+			audioResumeOnReturn = false;
+			playAudio();
 			break;
 		default:
 			break;
@@ -197,8 +224,39 @@
 	@Override
 	protected void onPageFinishedCallback(WebView webView, String url)
 			throws Exception {
-		// 进入页面播放语音
-		 mWebView.loadUrl("javascript:audioCtrl()");
+		// 进入页面播放语音：同一页面只自动播放一次，避免重复回调时反复调用
+		if (url == null || url.startsWith("javascript:")) {
+			return;
+		}
+		if (url.equals(audioPageUrl)) {
+			return;
+		}
+		// 新页面重新加载了音乐，之前的播放状态不再有效
+		audioPageUrl = url;
+		audioPlaying = false;
+		audioResumeOnReturn = false;
+		if (activityVisible) {
+			playAudio();
+		} else {
+			// 页面在后台加载完成，等返回页面时再播放
+			audioResumeOnReturn = true;
+		}
+	}
+
+	/**
+	 * 播放页面音乐
+	 */
+	private void playAudio() {
+		mWebView.loadUrl(JS_AUDIO_PLAY);
+		audioPlaying = true;
+	}
+
+	/**
+	 * 暂停页面音乐
+	 */
+	private void pauseAudio() {
+		mWebView.loadUrl(JS_AUDIO_PAUSE);
+		audioPlaying = false;
 	}
 
 	private void showShared(String title, String content, String linkUrl, String imgUrl) {
